When a download is interrupted, the handler reads one more chunk from the input and throws it away without writing it. Listeners are also told that the download finished before the buffered bytes are flushed to the output. An interrupt that arrives just after the last chunk makes a complete download look interrupted. Afterwards, a caller has no reliable way to tell how many bytes reached the output or whether the input was read to the end. The reported outcome should match what was actually written, and callers should be able to ask for both values through getTransferredBytes() and isTransferComplete().

Right now handleInputStream copies in a loop whose condition reads a chunk first and only then checks isInterrupted(). If interrupt() lands between two reads, the next bis.read(buffer) still pulls up to bufferSize bytes out of the input. Then the second half of the condition fails, so those bytes are never passed to bos.write. The comment above the loop already admits this, calling it a chunk "dropped unwritten". For a download handler, silently consuming data that never reaches the output is the wrong trade. The read has no purpose once we know we will stop.

The second issue is ordering. After the loop, the code calls notifyTransferFinished or notifyTransferInterrupted, and only then calls bos.flush(). A listener that reacts to "finished" by opening the target file, or handing the output to someone else, can find it short by whatever bos is still holding. If the flush itself throws, listeners have already been told the transfer finished, even though handleInputStream then ends with an IOException.

The third issue is how the outcome is decided. The code asks isInterrupted() after the loop. Suppose the last read returns -1 and only then another thread calls interrupt(). The flag is now true, so listeners hear "interrupted" for a download that read every byte. Whether the end of the input was reached is the real fact, and the code never records it.

Beyond the listener events, the caller has nothing to inspect once the method returns. The running total lives in the local cnt and in the shared event object. Outside a listener, the only state is the interrupt flag, which, as shown, does not mean the data is incomplete.

I want to restructure the loop rather than patch its condition. Flipping the two operands of the && would check the flag before reading. But the loop would then still exit through the same condition, with no way to tell "read -1" apart from "was interrupted". Instead, the loop runs while !isInterrupted(), reads inside the body, and breaks on a negative length after setting a local endReached. The outcome then rests on endReached, not on the flag. A late interrupt after the final -1 no longer changes the report, and an interrupt during the copy stops before the next read.

The flush moves ahead of the notifications, so everything written so far is in the output when listeners hear the outcome. This applies to the interrupted path too, since the bytes already written are real and should land. If the flush throws, the existing catch still closes outputStream and rethrows. Now no finish notification has gone out, which is the honest result. After the catch, bos.close() stays as it is.

For callers, I add two volatile fields: transferredBytes, updated with cnt after each write, and transferComplete, set from endReached once the flush succeeds. Both are reset at the start of handleInputStream, next to the existing interrupt = false, so they always describe the current or last transfer. They are volatile like interrupt, because another thread may read them during the copy. They are read through getTransferredBytes() and isTransferComplete(). I keep isInterrupted() unchanged, because it reports whether interrupt was requested, and callers may rely on that.

The comment about bufferSize also needs mending. With bufferSize zero, read keeps returning 0, and the old loop could only stop through interrupt(). In the new loop, interrupt() is checked every pass, so it ends that loop, and the comment should say so. A negative size still throws at the array allocation. The class and method comments change to describe the new interrupt point, the flush-before-notify order, and the two queries.

Two examples, using a bufferSize of 1024 and 2500 bytes of input. Without an interrupt, the old lines give chunks of 1024, 1024 and 452, with totals 1024, 2048 and 2500, then "finished", then the flush. The new lines give the same three updates, then the flush, then "finished". After that, getTransferredBytes() is 2500 and isTransferComplete() is true. Now suppose interrupt() is called during the second update. The old lines read the third chunk of 452 bytes, discard it, report "interrupted", and leave 2048 bytes in the output. The new lines see the flag before reading, so those 452 bytes are never read from bis. They flush the 2048 written bytes and report "interrupted". getTransferredBytes() is 2048 and isTransferComplete() is false. The output is still 2048 bytes, but the handler no longer reads a chunk it does not write.

Edge cases. If interrupt() is called after the final read has returned -1, the old code reports "interrupted", while the new code reports "finished" and marks the transfer complete, although isInterrupted() still returns true. An empty input gives no updates: endReached is true on the first read, the flush is a no-op, and listeners get "finished" with transferredBytes at 0. A write that throws partway through leaves transferredBytes at the last successful total and transferComplete false, and the exception still propagates after outputStream is closed. The construction path is unchanged, so the clients that create this handler around their output stream and pass it to download keep working.

A test should pin down several things with a stub listener that calls interrupt() on its second update over a 2500-byte input. The listener must see exactly two updates and then "interrupted". The output must hold 2048 bytes. A second test should check, with an output stream that records flushes, that the flush happens before "finished" arrives. A third should call interrupt() from the listener's finish notification and confirm that the outcome is "finished" and isTransferComplete() is true.

@@ -1,9 +1,11 @@
 /*
  * Copies a download into the output stream given at construction, in chunks of up to bufferSize
  * bytes. Listeners are notified after every chunk with its size and the running total, then once
- * with finish or interrupt. One event object is changed and reused for every notification, so a
- * listener that keeps it will see later values. Calling interrupt() from another thread stops the
- * loop at the next chunk.
+ * with finish or interrupt, after everything written so far has been flushed. One event object is
+ * changed and reused for every notification, so a listener that keeps it will see later values.
+ * Calling interrupt() from another thread stops the loop before the next read, so no chunk is read
+ * without being written. After a transfer, getTransferredBytes() and isTransferComplete() tell how
+ * much was copied and whether the end of the input was reached.
  */
 package com.ibm.ecc.common.ftp.handler;
 
@@ -24,17 +26,23 @@
 	private int bufferSize = 1024;
 	private OutputStream outputStream;
 	private volatile boolean interrupt = false;
+	private volatile long transferredBytes = 0;
+	private volatile boolean transferComplete = false;
 
 	public DefaultDownloadStreamHandler(OutputStream os) {
 		this.outputStream = os;
 	}
 
 	/**
-	 * Copies the whole stream to the output stream given at construction and then closes that
-	 * output stream, also when the copy fails. The input stream is left open.
+	 * Copies the stream to the output stream given at construction, until its end or until
+	 * interrupt() is called, and then closes that output stream, also when the copy fails. The
+	 * input stream is left open. The byte count and completion state of the previous transfer are
+	 * reset when this is called.
 	 */
 	public void handleInputStream(InputStream inputStream) throws IOException {
 		interrupt = false;
+		transferredBytes = 0;
+		transferComplete = false;
 		TransferStatusEvent event = new TransferStatusEvent(
 				TransferEventIfc.TRANSFER_TYPE_DOWNLOAD);
 		event.setName(Thread.currentThread().getName());
@@ -45,33 +53,42 @@
 		long cnt = 0;
 
 		// bufferSize is read once per call, so a change affects only later transfers. It must be
-		// positive: zero makes read return 0 forever, and a negative size throws.
+		// positive: zero makes read return 0 until interrupt() is called, and a negative size
+		// throws.
 		byte[] buffer = new byte[bufferSize];
 		int len = 0;
 
 		try {
-			// The read comes before the interrupt check, so a chunk read after an interrupt is
-			// dropped unwritten. With 1024 bytes and 2500 input, chunks of 1024, 1024 and 452 give
-			// totals 1024, 2048 and 2500.
-			while ((len = (bis.read(buffer))) > -1 && !(isInterrupted())) {
+			// The interrupt check comes before each read, so a chunk is only taken from the input
+			// when it will also be written. With 1024 bytes and 2500 input, chunks of 1024, 1024
+			// and 452 give totals 1024, 2048 and 2500.
+			boolean endReached = false;
+			while (!isInterrupted()) {
+				len = bis.read(buffer);
+				if (len < 0) {
+					endReached = true;
+					break;
+				}
 				bos.write(buffer, 0, len);
 				cnt += len;
+				transferredBytes = cnt;
 
 				event.setNewBytes(len);
 				event.setTransferedBytes(cnt);
 				notifyUpdate(event);
-				
 			}
 
-			if (isInterrupted()) {
+			// Everything written so far reaches the output before listeners hear the outcome.
+			bos.flush();
+			transferComplete = endReached;
+
+			// The outcome rests on whether the end was read, so an interrupt that arrives after
+			// the last chunk does not turn a complete download into an interrupted one.
+			if (endReached) {
+				notifyTransferFinished(event);
+			} else {
 				notifyTransferInterrupted(event);
-			} else {
-				notifyTransferFinished(event);
 			}
-			
-			// Listeners hear finish before this flush, so bytes still held in bos may not have
-			// reached the output yet.
-			bos.flush();
 		} catch (IOException e) {
 			outputStream.close();
 			throw e;
@@ -88,6 +105,20 @@
 		return interrupt;
 	}
 
+	/**
+	 * Returns how many bytes the current or last transfer has written to the output stream.
+	 */
+	public long getTransferredBytes() {
+		return this.transferredBytes;
+	}
+
+	/**
+	 * Returns true only if the last transfer read its input to the end and flushed all of it.
+	 */
+	public boolean isTransferComplete() {
+		return this.transferComplete;
+	}
+
 	public int getBufferSize() {
 		return this.bufferSize;
 	}
